Merging one serializer module into another is all-or-nothing strict today. Any conflicting duplicate makes the merge throw partway through. That covers a contextual entry, a concrete polymorphic serializer, a serial name clash under a base class, and a default provider. The entries merged before the conflict stay in place. A caller who layers an overriding module on top of a base module has no way to say "the incoming module wins". They must rebuild the base module by hand instead. We want an opt-in overwriting merge, and the existing strict merge should behave exactly as it does now.

In its registry role this class collects serializer registrations in hash maps, and registerAll(other) copies a ModuleSnapshot in over four passes. Every pass applies the same rule: an equal entry may be registered again, and a different one is an error. Contextual entries go through putContextual, which throws BaseException when the registered SerializerEntry is non-null and not equal to the new one. Polymorphic entries throw BaseException when a concrete class already has a different serializer. They throw IllegalArgumentException when the serial name is already taken under the same base class. The default serializer and deserializer passes throw IllegalArgumentException when a different UnaryFunction is already stored under the key.

That strictness is right for catching mistakes. It leaves no path for deliberate layering, where a second module is meant to replace some registrations of the first. A caller cannot work around it by catching the exception. The javadoc on registerAll already warns that a conflict throws partway through and leaves the earlier entries merged. A caught failure therefore leaves a half-merged module, and the rest of the incoming module is never applied.

The fix is a boolean that every conflict check consults. I add it as an overload next to each entry point rather than changing the existing signatures. The three-argument putContextual is public and static, and registerContextualProvider and registerAll(other) are public too. Each keeps its current form and delegates with false, so a caller that passes what it passes today gets identical behaviour, including the same exception types and message texts.

For the contextual pass, the new four-argument putContextual puts allowOverwrite first in the condition. With it set, the entry is stored no matter what was registered before. The interface check still runs afterwards, so overwriting under an interface key still sets active, just as a fresh registration does. The schema branch in the first pass of registerAll passes the flag along, and so does the provider branch through the new three-argument registerContextualProvider. The else branch that calls ErrorHandler.fail and returns stays as it is. An unknown entry kind is not a conflict, and overwriting does not make it acceptable.

The polymorphic pass is the only place where overwriting needs more than skipping a throw. Two conflicts can happen there. In the first, the concrete class already has a different serializer. The code already handles re-registering an equal serializer by removing the old serializer's serial name from the name map, so the name check does not match the class against itself. With allowOverwrite I let a different serializer take that same path. Its old name entry is dropped, and the new serializer is then put under the concrete class. This matters when the two serializers have different serial names. Otherwise the old name would stay in the name map and point at a serializer that no class holds any more.

The second conflict is a serial name already taken by another class under the same base class. The existing code then walks the class map of that base class, finding by identity the entry whose value is the serializer registered under the name, and throws naming both classes. With allowOverwrite I keep that lookup. Instead of throwing, I remove the found entry's key from classMap. classMap is the same inner map as valueMap, because both come from polymorphicSerializers under baseClass. After the block, the existing valueMap.put and nameMap.put run unchanged. The put on nameMap replaces the old name entry, so I do not need to remove it explicitly.

One edge case follows from the lookup. The comment there says that if nothing matches by identity, existing is null. In strict mode that only puts null into the message. In overwrite mode I guard the removal with a null check. If no class entry matches, only the name entry is replaced, which is the best the maps allow. The removal happens after the iteration loop has finished, so it cannot disturb the iterator.

For the default serializer and deserializer passes, the condition becomes !allowOverwrite && map != null && !map.equals(value). The put that follows then stores the incoming provider. The checkArgument call and the null checks for key and provider stay, because a missing provider is still wrong even when overwriting.

Here is a contextual example. Key K holds provider serializer P, and the other snapshot maps K to Q, which is not equal to P. Today registerAll(other) throws BaseException with "Contextual serializer or serializer provider for K already registered in this module". So does registerAll(other, false). With registerAll(other, true), K ends up holding Q, and the later passes go on to run.

Here is a polymorphic example. Under base S, class A is registered with a serializer whose serial name is "shape". The other snapshot registers B under S, also named "shape". Today the name map yields A's serializer, the loop finds A's class entry, and IllegalArgumentException reports that base class 'S' has two serializers with serial name 'shape', naming B and A's entry. With the overwriting merge, A's entry is removed from S's class map. The class map then holds only B, and "shape" maps to B's serializer. A variation is the same class A re-registered with a different serializer named "circle". Strict mode throws "Serializer for A already registered in the scope of S". Overwrite mode removes "shape" from the name map and registers A under "circle".

I considered a separate override-only method that first removes every key of the incoming snapshot and then calls the strict merge. That would duplicate the map navigation of all four passes. It would also get the serial-name eviction wrong, because the clashing class in the polymorphic case is usually not a key of the incoming snapshot at all. Threading one flag through the checks that already exist keeps the rules in one place.

The stream role is untouched. The class reuses the same fields for a capture session, a LiveData and a state source there, but none of the new overloads are reached from that role, since onStateChanged, updateState and onError do not call the registry methods. The comments that my change would make false get mended: the javadoc on registerAll now has a companion on the new overload, the comment on the polymorphic re-registration block, the worked example before the name check, and the comment in the default-serializer pass.

A test should pin down the following. registerAll(other) and registerAll(other, false) still throw the same exceptions for each of the four conflict kinds. registerAll(other, true) leaves the incoming entry in place for contextual keys and both default maps. A serial-name clash under one base class evicts the previous class from that base's class map and leaves other base classes alone. Re-registering a class with a differently named serializer frees its old name. An interface contextual key still sets active when overwritten. Equal re-registration should behave the same with the flag on and off.

@@ -77,10 +77,19 @@
      * Q for K throws. An interface key sets active.
      */
     public static void putContextual(CaptureStateController module, TypeKey kClass, SerializerEntry serializer) {
+        putContextual(module, kClass, serializer, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that with allowOverwrite set a different entry
+     * already under kClass is replaced instead of throwing. Example: registering P and then Q for
+     * key K leaves Q. An interface key still sets active.
+     */
+    public static void putContextual(CaptureStateController module, TypeKey kClass, SerializerEntry serializer, boolean allowOverwrite) {
         HashMap serializers = (HashMap) module.contextualSerializers;
         TypeKey<?> key = (TypeKey) kClass;
         SerializerEntry<?> registered = (SerializerEntry) serializers.get(key);
-        if (registered == null || registered.equals(serializer)) {
+        if (allowOverwrite || registered == null || registered.equals(serializer)) {
             serializers.put(key, serializer);
             if (DrawableUtils.toJavaClass(kClass).isInterface()) {
                 module.active = true;
@@ -95,8 +104,12 @@
     }
 
     public final void registerContextualProvider(TypeKey kClass, UnaryFunction provider) {
+        registerContextualProvider(kClass, provider, false);
+    }
+
+    public final void registerContextualProvider(TypeKey kClass, UnaryFunction provider, boolean allowOverwrite) {
         Objects.requireNonNull(kClass, "kClass");
-        putContextual(this, kClass, new ProviderSerializer(provider));
+        putContextual(this, kClass, new ProviderSerializer(provider), allowOverwrite);
     }
 
     /**
@@ -104,6 +117,17 @@
      * conflict throws partway through, and the entries merged before it stay in place.
      */
     public final void registerAll(ModuleSnapshot other) {
+        registerAll(other, false);
+    }
+
+    /**
+     * Merges like registerAll(other), but with allowOverwrite set the entries of other win every
+     * conflict instead of throwing. A contextual entry, a concrete serializer or a default provider
+     * replaces the one already registered. A polymorphic serializer whose serial name is taken
+     * under the same base class evicts the class that held that name. Without the flag the
+     * behaviour matches registerAll(other).
+     */
+    public final void registerAll(ModuleSnapshot other, boolean allowOverwrite) {
         // --- 1. Register contextual serializers (from 'other' module) ---
         for (Map.Entry<TypeKey<?>, SerializerEntry<?>> entry : ((Map<TypeKey<?>, SerializerEntry<?>>)other.contextualSerializers).entrySet()) {
             TypeKey<?> key = entry.getKey();
@@ -114,9 +138,9 @@
                 Objects.requireNonNull(key, "kClass");
                 SchemaSerializer<?> schemaValue = (SchemaSerializer<?>) value;
                 SchemaEntry<?> serializer = schemaValue.schema;
-                putContextual(this, key, new SchemaSerializer(serializer));
+                putContextual(this, key, new SchemaSerializer(serializer), allowOverwrite);
             } else if (value instanceof ProviderSerializer) {
-                registerContextualProvider(key, ((ProviderSerializer) value).provider);
+                registerContextualProvider(key, ((ProviderSerializer) value).provider, allowOverwrite);
             } else {
                 // Any other entry kind ends the merge here, so the polymorphic and default passes
                 // do not run if fail returns.
@@ -159,9 +183,10 @@
 
                 // Re-registering an equal serializer first drops its old serial-name entry, so the
                 // name check below does not match it against itself. A different serializer for
-                // the same class throws.
+                // the same class throws, unless allowOverwrite is set. In that case its old
+                // serial-name entry is dropped the same way and the new serializer replaces it.
                 if (registeredSerializer != null) {
-                    if (!registeredSerializer.equals(serializer)) {
+                    if (!allowOverwrite && !registeredSerializer.equals(serializer)) {
                         throw new BaseException("Serializer for " + concreteClass + " already registered in the scope of " + baseClass);
                     }
                     SchemaEntry<?> removedSerializer = (SchemaEntry<?>) nameMap.remove(registeredSerializer.descriptor().serialName());
@@ -169,6 +194,7 @@
 
                 // Example: with A registered as "shape" under base S, adding B also named "shape"
                 // finds A's serializer here, then locates A's class entry and throws naming both.
+                // With allowOverwrite, A's class entry is removed instead and B takes the name.
                 SchemaEntry<?> registeredClassName = (SchemaEntry<?>) nameMap.get(baseClassName);
                 if (registeredClassName != null) {
                     Object fromClass = ((HashMap) this.polymorphicSerializers).get(baseClass);
@@ -189,7 +215,14 @@
                         element = iterator.next();
                     } while (((Map.Entry) element).getValue() != registeredClassName);
                     Map.Entry existing = (Map.Entry) element;
-                    throw new IllegalArgumentException("Multiple polymorphic serializers for base class '" + baseClass + "' have the same serial name '" + baseClassName + "': '" + concreteClass + "' and '" + existing + "'");
+                    if (!allowOverwrite) {
+                        throw new IllegalArgumentException("Multiple polymorphic serializers for base class '" + baseClass + "' have the same serial name '" + baseClassName + "': '" + concreteClass + "' and '" + existing + "'");
+                    }
+                    // The class that held the name loses its registration. If no class entry
+                    // matched, only the name entry is replaced below.
+                    if (existing != null) {
+                        classMap.remove(existing.getKey());
+                    }
                 }
                 valueMap.put(concreteClass, serializer);
                 nameMap.put(baseClassName, serializer);
@@ -211,8 +244,8 @@
             UnaryFunction map = (UnaryFunction) outerHashMap.get(key);
 
             // An equal provider is accepted again. A different one is an error, as a duplicate
-            // serializer is above.
-            if (map != null && !map.equals(value)) {
+            // serializer is above, unless allowOverwrite lets the incoming provider replace it.
+            if (!allowOverwrite && map != null && !map.equals(value)) {
                 throw new IllegalArgumentException("Default serializers provider for " + key + " is already registered: " + map);
             }
             outerHashMap.put(key, value);
@@ -232,7 +265,7 @@
             HashMap outerHashMap = (HashMap) this.deserializers;
             UnaryFunction map = (UnaryFunction) outerHashMap.get(key);
 
-            if (map != null && !map.equals(value)) {
+            if (!allowOverwrite && map != null && !map.equals(value)) {
                 throw new IllegalArgumentException("Default deserializers provider for " + key + " is already registered: " + map);
             }
 
